On the mat board colour screen, the hex field only displays the picker's colour and cannot be edited. Someone who knows the exact code of a mat has to hunt for it on the wheel. Let users type or paste a code there, in either case and with or without a leading '#', shown as upper-case RRGGBB. A complete code should move the picker, and picking should still fill the field. While a code is only partly typed, Confirm must be unavailable and Cancel must do nothing. An empty field should behave as it does today.

The hex field is deliberately inert today. initView calls setFocusable(false), setEnabled(false) and setFocusableInTouchMode(false) on hexInput, and the comment above those calls says that its text comes only from the picker, refreshColorInput or the clear button. The colour picker is therefore the only way to choose a colour. Hitting an exact value such as 1A2B3C on a wheel by hand is close to luck, although the field that could take it is already on the screen.

Removing the three calls that lock the field is not enough, because the surrounding code trusts the field's content. Cancel only checks for empty text before it puts a '#' in front. If someone typed "12AB" and pressed Cancel, colorCode would become "#12AB", which Color.parseColor rejects with an IllegalArgumentException. Cancel presumably parses that string next to set the frame background, so an editable field without further rules could crash the screen. Confirm is safer, since its comment says that applyColor catches and logs a parse failure, but the user would not learn that the colour was ignored.

So there are three jobs: control which characters get into the field, keep the field and the picker in step in both directions, and decide what the buttons do with an unfinished code. I want each rule to live in one place, because the field is written from the picker listener, the clear button and refreshColorInput as well as from the keyboard.

For the characters I choose an InputFilter over cleaning the text up in the watcher. Calling setText from a watcher would send the cursor back to the start and trigger the watcher again, whereas a filter changes the text before it lands. hexFilter keeps only the characters in HEX_DIGITS and upper-cases them, and a LengthFilter after it caps the total at six. The order matters: a pasted "#1a2b3c" is seven characters long, and with the length filter first it would lose its last digit. With hexFilter first it becomes "1A2B3C" and fits. When nothing needs changing the filter returns null, which accepts the text together with any spans that the keyboard has put on it.

Filters also apply to setText, so initHexInput has to run before refreshColorInput fills the field for the first time. I therefore call it straight after the title is set. One visible result is that a default of "#1a2b3c", which today is stripped and shown as "1a2b3c", is now shown as "1A2B3C". It is the same colour, and it matches the format that the picker listener already writes with "%06X".

Keeping both sides in step needs a guard against feedback. A typed code calls setInitialColor on the picker, and the picker may answer by calling onColorSelected. If that answer were written back, a small rounding difference in the wheel could change the digits that the user has just typed. syncingColor is true while one side writes to the other. The listener leaves the field alone while it is set, and onHexChanged leaves the picker alone when the text came from showHex. Both places reset it in a finally block, so an exception cannot leave the two sides disconnected. This assumes that the picker reports synchronously from setInitialColor, which still has to be checked against the widget.

I also considered using the field's focus to tell typing from programmatic writes. That fails when the user types first and then drags on the wheel, because the field can still have focus at that moment, and the picker's own value would be sent straight back to it. An explicit flag has no such ambiguity.

For example, suppose the user focuses the field and types 1, a, 2, b, 3, c. Today nothing happens, because the field is disabled. Afterwards the text grows to "1A2B3", Confirm is dimmed and the picker stays where it is. With the sixth digit the text is "1A2B3C", Confirm is available again and the picker receives Color.parseColor("#1A2B3C"). In the other direction, a picked 0xFF12AB34 still writes "12AB34", now through showHex, and the picker is not set a second time.

For an unfinished code I disable Confirm and lower its alpha instead of showing an error message. It gives immediate feedback, and it needs no new wording in the string resources. An empty field leaves Confirm enabled on purpose. Today empty text reaches applyColor as a bare "#", which fails to parse and is logged, and a user may rely on being able to press Confirm in that state. In Cancel, the empty check becomes a check for exactly six characters, so empty text still does nothing and "12AB" now does nothing too.

refreshColorInput keeps its rules. A six-character default is used directly, any other default has '#' stripped and is used if six characters remain, other lengths leave the field alone, and null or empty gives "FFFFFF". I fold the nested branches together because replace does nothing when there is no '#'. ColorNavClickListener and NavigationClickListener call this method from outside, so its signature stays, and its writes go through showHex so that they do not move the picker by way of the watcher. The call applyColor("#FFFFFF") in ColorInputClickListener needs no adjustment either.

A malformed default deserves a thought. If default were "#12345", it has six characters, so today it is put into the field as it stands, '#' included. After the change the filter reduces it to "12345", and Confirm is unavailable until the user completes the code or picks a colour. I think that is right, because "##12345" could never have been parsed anyway.

An editable field also brings a keyboard that must go away again. endHexEditing clears the focus and hides the keyboard. I call it from the Done key, from a touch on the surrounding layout, from Confirm and from onPause. I prefer onPause to onDestroyView because the view should still be attached to its window then, and hiding the keyboard needs a window token. Selecting all the text on focus matters too: the field normally already holds six digits, and without a selection the length filter would refuse every key.

Two limits remain. The binding type of hexInput has to be confirmed as an EditText, which is probable given that the present code goes out of its way to make it unfocusable. Also, a pasted eight-digit code with an alpha part is cut to its first six digits. I leave that alone, because alpha can stand at either end depending on the source, and any guess would be wrong for some users.

Tests should pin down the filter and the two-way link. Pasting "#1a2b3c" over a selected value must give "1A2B3C", and "xyz" must add nothing. Five digits must disable Confirm, while six or none must enable it. A complete typed code must set the picker once and leave the text unchanged, even if a fake picker reports a slightly different colour from inside setInitialColor. Cancel with "12AB" must neither throw nor close the screen, and a lower-case default must show in upper case on the first display.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a solid colour for one mount, chosen by position, writing the choice into the
  * shared FrameMainActivity.photoSetResult and asking the activity to redraw or move between
- * mounts. refreshColorInput fills the read-only hex field from default and sets the picker from
- * the mount's stored defaultColor. The picker then writes six-digit uppercase hex into the field,
- * and the buttons read it back. Confirm stores the colour through applyColor, then moves to the
+ * mounts. refreshColorInput fills the hex field from default and sets the picker from the mount's
+ * stored defaultColor. The picker then writes six-digit uppercase hex into the field, a code typed
+ * into the field moves the picker, and the buttons read the field back. Confirm is disabled while
+ * a code is only partly typed. It stores the colour through applyColor, then moves to the
  * next mount or, on the last one, applies the boards and starts progress. Clear resets the mount
  * to its board image.
  */
 package app.frame.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.belrofen.frame.R
 import app.colorboard.databinding.ColorInputBinding
@@ -36,6 +44,30 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Number of digits in a complete RRGGBB code. */
+        private const val HEX_LENGTH = 6
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        /** Opacity of the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * True while the hex field or the picker is being written to match the other, so that the side
+     * being written does not write back.
+     */
+    private var syncingColor = false
+
+    /**
+     * Lets only hex digits into the field, in upper case. A '#', a space or any other character is
+     * dropped, so a pasted "#1a2b3c" arrives as "1A2B3C".
+     */
+    private val hexFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val digits = typed.filter { it in HEX_DIGITS }.uppercase()
+        // null accepts the text as it is and keeps the spans that the keyboard put on it.
+        if (digits == typed) null else digits
     }
 
     /**
@@ -49,6 +81,8 @@
         val photoSetResult: PhotoSetResult = FrameMainActivity.photoSetResult
         val mountCount = FrameMainActivity.photoSetResult.framingMethodResult.mountVariables.size
         binding!!.titleView.text = this.getString(R.string.text_mat_board) + " " + this.title
+        // Before refreshColorInput, so that the first text already passes through the filters.
+        initHexInput()
         // With one mount or none there is nowhere to step, so both arrows hide; on the last mount
         // only next hides.
         if (mountCount <= 1) {
@@ -72,10 +106,11 @@
         refreshColorInput()
 
         binding!!.colorPicker.setOnlyUpdateOnTouchEventUp(true)
-        // Touching the surrounding layout takes focus off the picker; returning false lets the
-        // touch go on to other handlers.
+        // Touching the surrounding layout takes focus off the picker and the hex field; returning
+        // false lets the touch go on to other handlers.
         binding!!.layout.setOnTouchListener(View.OnTouchListener { _, _ ->
             binding?.colorPicker?.clearFocus()
+            endHexEditing()
             return@OnTouchListener false
         })
 
@@ -83,21 +118,22 @@
             override fun onColorSelected(color: Int) {
                 // Masking drops the alpha byte, e.g. 0xFF12AB34 becomes "12AB34".
                 val rgb = String.format("%06X", 0xFFFFFF and color)
-                binding?.hexInput?.setText(rgb)
-            }
-        })
-
-        // The field is display-only; its text comes only from the picker, refreshColorInput or the
-        // clear button.
-        binding!!.hexInput.setFocusable(false)
-        binding!!.hexInput.setEnabled(false)
-        binding!!.hexInput.setFocusableInTouchMode(false)
+                // While a typed code is moving the picker, the field already holds that code.
+                if (!syncingColor) {
+                    showHex(rgb)
+                }
+            }
+        })
+
         // Sets the same close handler again, replacing the one set above.
         binding!!.closeButton.setOnClickListener(View.OnClickListener {
             mActivity?.closeComingPop()
         })
 
         binding!!.confirmButton.setOnClickListener(View.OnClickListener {
+            // The button is disabled while a code is partly typed, so an edited field holds either
+            // six digits or nothing here.
+            endHexEditing()
             colorCode = binding?.hexInput?.getText().toString()
             // The stored text has no '#', so it is added before parsing; applyColor catches and
             // logs a parse failure.
@@ -120,7 +156,7 @@
 
         binding!!.clearButton.setOnClickListener(View.OnClickListener {
             var rgb: String = String.format("%06X", 0xFFFFFF and defaultColor)
-            binding?.hexInput?.setText(rgb)
+            showHex(rgb)
             val mountCount = FrameMainActivity.photoSetResult.framingMethodResult.mountVariables.size
             // When position is in range, the mount loses its custom colour and points back to its
             // board's image URL, the reverse of what applyColor stores.
@@ -143,9 +179,9 @@
 
         binding!!.cancelButton.setOnClickListener(View.OnClickListener {
             // Cancel applies the field's hex as the frame background colour rather than to the
-            // mount, then closes; empty text does nothing.
+            // mount, then closes; an empty or partly typed code does nothing.
             colorCode = binding?.hexInput?.getText().toString()
-            if (TextUtils.isEmpty(colorCode)) {
+            if (colorCode?.length != HEX_LENGTH) {
                 return@OnClickListener
             }
             colorCode = "#$colorCode"
@@ -189,25 +225,21 @@
     }
 
     /**
-     * Fills the hex field from default: six characters are used as given; otherwise '#' is
-     * stripped and the result is used if six long, e.g. "#1A2B3C" becomes "1A2B3C". Other lengths
-     * leave the field as it was, and null or empty gives "FFFFFF". default itself is rewritten
-     * without '#'.
+     * Fills the hex field from default: six characters are used directly; otherwise '#' is
+     * stripped and the result is used if six long, e.g. "#1a2b3c" becomes "1a2b3c". The field's
+     * filter then shows it in upper case. Other lengths leave the field as it was, and null or
+     * empty gives "FFFFFF". default itself is rewritten without '#' unless it is six long.
      */
     fun refreshColorInput() {
         if (!TextUtils.isEmpty(default)) {
-            if (default!!.length == 6) {
-                binding!!.hexInput.setText(default)
-            } else {
-                if (default!!.contains("#")) {
-                    default = default!!.replace("#", "")
-                    if (default!!.length == 6) {
-                        binding!!.hexInput.setText(default)
-                    }
-                }
+            if (default!!.length != HEX_LENGTH) {
+                default = default!!.replace("#", "")
+            }
+            if (default!!.length == HEX_LENGTH) {
+                showHex(default)
             }
         } else {
-            binding!!.hexInput.setText("FFFFFF")
+            showHex("FFFFFF")
         }
 
         // Only when position indexes an existing mount is its stored colour used for the picker;
@@ -231,6 +263,90 @@
         }
     }
 
+    /**
+     * Makes the hex field editable: filters what can be entered, passes each change to
+     * onHexChanged and ends editing on the keyboard's Done key.
+     */
+    private fun initHexInput() {
+        val hexInput = binding!!.hexInput
+        hexInput.setEnabled(true)
+        hexInput.setFocusable(true)
+        hexInput.setFocusableInTouchMode(true)
+        hexInput.setInputType(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        )
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        // The field is usually full, so typing has to replace the old code.
+        hexInput.setSelectAllOnFocus(true)
+        // The length is limited last, so a '#' in pasted text does not cost a digit.
+        hexInput.setFilters(
+            arrayOf<InputFilter>(hexFilter, InputFilter.LengthFilter(HEX_LENGTH))
+        )
+        hexInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onHexChanged(s.toString())
+            }
+        })
+        hexInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            endHexEditing()
+            true
+        }
+    }
+
+    /**
+     * Enables confirm for a complete or empty code, and moves the picker when the user has
+     * completed one.
+     */
+    private fun onHexChanged(hex: String) {
+        val canConfirm = hex.isEmpty() || hex.length == HEX_LENGTH
+        binding?.confirmButton?.setEnabled(canConfirm)
+        binding?.confirmButton?.setAlpha(if (canConfirm) 1f else DISABLED_ALPHA)
+        if (syncingColor || hex.length != HEX_LENGTH) {
+            return
+        }
+        syncingColor = true
+        try {
+            binding?.colorPicker?.setInitialColor(Color.parseColor("#$hex"))
+        } finally {
+            syncingColor = false
+        }
+    }
+
+    /** Writes hex into the field without moving the picker. */
+    private fun showHex(hex: String?) {
+        syncingColor = true
+        try {
+            binding?.hexInput?.setText(hex)
+        } finally {
+            syncingColor = false
+        }
+    }
+
+    /** Takes focus off the hex field and hides the keyboard. */
+    private fun endHexEditing() {
+        val hexInput = binding?.hexInput ?: return
+        hexInput.clearFocus()
+        val inputManager =
+            hexInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(hexInput.windowToken, 0)
+    }
+
+    override fun onPause() {
+        endHexEditing()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
